When a sentence's audio or the user's own recording cannot be opened, the row's icon goes on showing the playing image although nothing is heard, and the user is told nothing. Some bad sources can even end the app instead of being treated as a failed clip. A clip that cannot be played should put its icon back to the normal play image and show a short message, whether it was started by expanding a row or by tapping either play button. A late failure must not disturb a newer clip, nor show a message after the screen is destroyed.

The screen starts audio from three spots: the automatic playback when a row is expanded, the tap on the source icon, and the tap on the user's own recording. Each one first switches its icon to playing_64 and stores it in ivPlay, then hands a Runnable to playExecutor that resets the player, sets the data source, prepares and starts. The icon therefore claims success before anything has been opened.

The catch block is where this goes wrong. On an IOException it resets the player and prints the stack trace, and that is all. The comment on ivPlay names two ways back to play_64: the next playback, and the completion listener when audio ends. A clip that never starts has no end, so the second way never comes, and the icon keeps the playing image until another clip starts or the row is probably bound afresh.

There is a second gap in the same block. It catches IOException only, while setDataSource, prepare and start are also documented to throw IllegalArgumentException, IllegalStateException and, for setDataSource, SecurityException. Any of those leaves the Runnable uncaught on the executor's thread, and on Android an uncaught exception on a worker thread normally takes the process down. For the user a clip that cannot be opened is the same event whichever exception reports it.

Take an mp3 value of "missing.mp3" that points to no existing file. Today the tap sets playing_64, setDataSource throws an IOException, the player goes back to idle, and the icon still shows playing_64 with silence behind it. With the new behaviour the same tap shows playing_64 briefly, the failure travels back to the UI thread, the icon returns to play_64 and a toast says 无法播放该音频.

The three Runnables are the same apart from the string they pass to setDataSource. Adding failure handling to each would mean three copies of a nested UI callback that have to stay in step. I prefer one playAudio method on the activity that takes the source string, with each spot calling it after it has set its icon. The icon switching stays where it is, since those lines work and moving them would only widen the change.

The failure is discovered on the executor thread, and views may only be touched on the UI thread, so the catch block cannot reset the icon directly. Activity already offers runOnUiThread, which suits a single small callback and needs no Handler. The player.reset call stays in the catch block on the executor thread, so the player is still driven from there and is left idle as before.

Timing needs care. prepare blocks, and on a slow source it may take a while to give up. Meanwhile the user can tap another row, and ivPlay then points to that row's icon. If the old failure simply reset ivPlay, it would switch off the icon of a clip that is about to play, and the toast would blame the wrong sentence. The failure has to know whether it still belongs to the latest request.

Comparing the icon views would nearly do, but not quite. Tapping the same icon twice gives two requests with one and the same ImageView, and the RecyclerView reuses holders, so a view is a poor identity for a request. A plain counter, playRequest, is clearer. playAudio raises it and keeps the value, and onPlayFailed returns at once if the value is no longer current.

With numbers: the first tap becomes request 1 and its source hangs, then a second tap becomes request 2. When request 1 finally fails, onPlayFailed receives 1, sees playRequest at 2 and does nothing, so the second icon keeps playing_64 while its clip is prepared. If request 2 fails as well, it matches, and the icon and the toast follow. The counter is read and written on the UI thread only, because taps, binds, the posted callback and onDestroy all run there, so it needs no synchronisation.

Leaving the screen is the other late case. onDestroy queues player.release behind any pending playback, so a clip can still fail after the activity is gone and would then raise a toast over whatever the user has opened next. Raising playRequest once in onDestroy makes every outstanding request stale, and the existing check covers this too. I choose that over isFinishing, which is false when the activity is destroyed only to be recreated, and over isDestroyed, which depends on the minimum API level.

For the catch I widen the type to IOException or RuntimeException rather than listing the documented unchecked exceptions. The try body holds three MediaPlayer calls and nothing else, so there is little risk of hiding an unrelated bug, and the stack trace is still printed. The reset before the try stays outside it, as now.

The mp3 string is now read from the AVObject on the UI thread when playback is requested, not later on the executor. The value is the same unless the object changes in between, which I do not expect. Clips that open properly go through the same reset, setDataSource, prepare and start sequence, in the same order and on the same single thread, so a successful playback looks and sounds as it does today.

A failed own recording also returns to play_64, not to an icon that says no recording exists. The file is there, it just cannot be opened, perhaps because recording stopped too early, and play_64 is what that icon is given after a normal playback too. The comment on ivPlay says when the icon is reset and would be incomplete once failures do it as well, so I extend it. The notes about reset and about prepare blocking move along with the code they explain.

A test should pin down that a source that cannot be opened leaves its icon at play_64 and shows exactly one message, for each of the three ways to start a clip. It should check that an IllegalArgumentException or IllegalStateException from the player ends the same way and that a later good clip still plays. It should also let request 1 fail after request 2 has started and find the second icon untouched, and let a clip fail after onDestroy without any toast.

@@ -111,9 +111,15 @@
     private boolean mAutoPlay = false;
     /**
      * The icon currently showing the playing image; each new playback resets it to play_64 before
-     * replacing it, and the completion listener resets it when audio ends.
+     * replacing it, the completion listener resets it when audio ends, and onPlayFailed resets it
+     * when a clip cannot be played.
      */
     private ImageView ivPlay;
+    /**
+     * Number of the latest playback request, used on the UI thread only; a failure that carries
+     * an older number is ignored.
+     */
+    private int playRequest = 0;
     /**
      * True when the next microphone tap should start recording; it flips after each onRecord call,
      * and onDestroy reads false as a recording still running.
@@ -221,24 +227,7 @@
                     }
                     customViewHolder.ivSourcePlayOrStop.setImageResource(R.drawable.playing_64);
                     ivPlay = customViewHolder.ivSourcePlayOrStop;
-                    // reset returns the player to the idle state so setDataSource is allowed even
-                    // if a previous clip is still playing; on IOException the player is reset
-                    // again and left idle.
-                    playExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            //播放音频
-                            player.reset();
-                            try {
-                                player.setDataSource(collection.getString("mp3"));
-                                player.prepare();
-                                player.start();
-                            } catch (IOException e) {
-                                player.reset();
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    playAudio(collection.getString("mp3"));
                 }
             }else{
                 customViewHolder.tvFy.setTextColor(getResources().getColor(R.color.textcolor3));
@@ -296,24 +285,7 @@
                         customViewHolder.ivSourcePlayOrStop.setImageResource(R.drawable.playing_64);
                         ivPlay = customViewHolder.ivSourcePlayOrStop;
 
-                        playExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                //播放音频
-                                player.reset();
-                                try {
-                                    // The mp3 string is handed to MediaPlayer as a path or URL,
-                                    // and prepare blocks the executor thread until the source is
-                                    // ready.
-                                    player.setDataSource(collection.getString("mp3"));
-                                    player.prepare();
-                                    player.start();
-                                } catch (IOException e) {
-                                    player.reset();
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        playAudio(collection.getString("mp3"));
                     }
                 }
             });
@@ -335,21 +307,7 @@
                         //更改本图标
                         customViewHolder.ivYourPlayOrStop.setImageResource(R.drawable.playing_64);
                         ivPlay = customViewHolder.ivYourPlayOrStop;
-                        playExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                //播放音频
-                                player.reset();
-                                try {
-                                    player.setDataSource(strPlayFile);
-                                    player.prepare();
-                                    player.start();
-                                } catch (IOException e) {
-                                    player.reset();
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        playAudio(strPlayFile);
                     }
                 }
             });
@@ -485,6 +443,49 @@
         }
     }
 
+    /**
+     * Plays one clip, given as a path or URL. Call it on the UI thread once ivPlay is the icon of
+     * that clip.
+     */
+    private void playAudio(final String source) {
+        final int request = ++playRequest;
+        playExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                //播放音频
+                // reset returns the player to the idle state so setDataSource is allowed even if a
+                // previous clip is still playing; after a failure the player is left idle again.
+                player.reset();
+                try {
+                    // prepare blocks the executor thread until the source is ready.
+                    player.setDataSource(source);
+                    player.prepare();
+                    player.start();
+                } catch (IOException | RuntimeException e) {
+                    player.reset();
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPlayFailed(request);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    //播放失败
+    private void onPlayFailed(int request) {
+        // ivPlay belongs to a newer clip, or the activity is gone, when the numbers differ.
+        if (request != playRequest) {
+            return;
+        }
+        //恢复原图标
+        ivPlay.setImageResource(R.drawable.play_64);
+        Toast.makeText(this,"无法播放该音频",Toast.LENGTH_SHORT).show();
+    }
+
     //录音
     private void onRecord(boolean start, View view){
         // view is null when called from onDestroy, in which case every view update is skipped but
@@ -807,6 +808,9 @@
             onRecord(false,null);
         }
 
+        // A clip that fails from here on is out of date, so it shows no message.
+        playRequest++;
+
         // release is queued behind any pending playback task on the same thread, and shutdown
         // still runs queued tasks but accepts no new ones.
         playExecutor.execute(new Runnable() {
